The artist list's search only half works. When a search text is active and artists are added through add or addItems, they show up in the visible rows even if their names do not match, so the list stops reflecting the search. Anything that uses the adapter's standard filter, such as a list's built-in text filter or a search box, also bypasses this adapter's own matching and can leave the rows out of step with the data. Wanted: the current search stays in force as artists are added, and every filtering path uses the same case-insensitive name matching over all artists.

The adapter keeps two lists. items is the list handed to the ArrayAdapter constructor and is what getView reads rows from. allItems is a shallow clone that holds every artist and is the source filterItems rebuilds items from. filterItems lowercases the text, clears items and refills it with every entry of allItems whose lowercased name contains the text, or with all of allItems when the text is empty. Then it calls notifyDataSetChanged.

The weakness is that the search text is not remembered anywhere. It exists only for the duration of one filterItems call. add, remove and addItems change both lists unconditionally. Take a list of Abba and Queen filtered with "ab": items holds [Abba]. Now add(Artist "Queens of the Stone Age") appends it to both lists, and items becomes [Abba, Queens of the Stone Age]. The row for an artist that does not match "ab" appears under an active search. Only the next filterItems call repairs it. addItems has the same problem for a whole batch, and it is the path used when the playback queue's artists are loaded into the list.

The second gap is getFilter. The adapter never overrides it, so ArrayAdapter supplies its own filter. As far as I know that filter copies the adapter's internal object list aside the first time it runs and then swaps in a fresh list for the results. After that, the platform's list is no longer the same object as items. getCount would then follow the platform's list while getView still indexes items, and add, remove and filterItems would all write to a list the platform no longer counts. The platform filter also matches on the artist's string form by prefix, which probably is not the name, rather than on name containment. So anything that reaches for the standard Filter, such as a ListView text filter, quietly breaks this adapter.

My plan is to keep the active search text as state, in lowercase, as a field named filterText that starts empty. filterItems stores the lowered text there and rebuilds items through one shared matching helper. add and addItems always put new artists into allItems, but they put them into items only when the helper says they match the stored text. remove keeps removing from both lists, because removing a non-matching artist from items is simply a no-op.

The matching helper is a small static method. It takes an artist and an already lowercased text, and returns true when the text is empty or when the lowercased name contains it. That is exactly the current rule, so "ab" still matches "Abba". An empty text still admits everything, and because the rebuild walks allItems entry by entry, an artist listed twice in allItems still shows twice. filterItems used to branch between addAll for the empty case and a loop otherwise. Now the empty case goes through the same loop and gives the same order and the same duplicates.

For getFilter I override it and return a small inner Filter subclass, created once and cached in a field. I considered having performFiltering build the result list and having publishResults swap it into items. That opens a race: an add on the UI thread between the two steps would be lost when the stale result list replaces items. Instead, performFiltering only lowercases the constraint and counts the matches, so that listeners that look at the count, such as a dropdown deciding whether to show, get a correct number. publishResults, which runs on the UI thread, hands the lowered text to filterItems. That rebuilds items from the current allItems and notifies. Every path therefore ends in the same code and the same list object, and items stays the list ArrayAdapter holds.

Counting in performFiltering means allItems is read on a worker thread while add, remove, addItems and filterItems touch it on the UI thread. I guard every access to allItems with a private lock object. items is only ever changed on the UI thread, because publishResults runs there, so it needs no lock. The lock is a plain final Object field, initialised before the constructor body runs, so it is ready before anyone can call add. A null constraint is treated as an empty text, which restores every artist, the same as calling filterItems with an empty string.

Callers that only ever construct the adapter and call addItems, as the list activity does when it passes the queue's artists, see no difference. No search has been set, filterText is empty, every artist matches, and both lists receive the whole batch as before. add and addItems still do not call notifyDataSetChanged themselves; I leave that as it is, because callers may be relying on batching updates and notifying once.

One edge: passing items itself to addItems would loop while the list grows. That was never a sensible call, and it is not something the current callers do, so I do not guard it. Another edge: the stored text persists across additions by design. If the activity wants the full list back, it calls filterItems with an empty string, exactly as it does today.

The header comment says add, remove and addItems change both lists so that a later filter sees the change. That becomes partly false, because additions now land in items only when they match the current search. I rewrite it to describe the remembered search and the shared filter. The comment inside filterItems also needs to say that the text is kept for later additions. I need one new import, android.widget.Filter. FilterResults is a nested class of it and needs no import of its own.

A test should pin down the following. With artists Abba and Queen and filterItems("ab"), the count is 1. After add(Queen II), the count stays 1 and allItems has three entries. filterItems("") then shows all three in insertion order. addItems under an active filter adds only the matching artists to the rows. Running getFilter().filter("qu") ends with items holding the two Queen entries, and the adapter's count agrees with items.size(). A later add of "Quiet Riot" appears immediately, because the stored text is now "qu". Removing a filtered-out artist drops it from allItems, so it does not come back when the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists artists as rows with a name, a song count and a fixed icon, and narrows them by a search
  * text. Two lists are kept: items is the list handed to ArrayAdapter and is what the rows show,
- * while allItems holds every artist and is the source each filter rebuilds items from. add, remove
- * and addItems change both lists, so a later filter still sees the change.
+ * while allItems holds every artist and is the source each filter rebuilds items from. The current
+ * search text is remembered: add and addItems always store new artists in allItems but show them in
+ * items only when they match it, and remove drops an artist from both lists. getFilter goes through
+ * the same matching, so the platform's filtering never detaches items from the adapter.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +38,19 @@
 
 	public void add(Artist item)
 	{
-		items.add(item);
-		allItems.add(item);
+		synchronized (lock) {
+			allItems.add(item);
+		}
+		if (matches(item, filterText))
+			items.add(item);
 	}
 
 	public void remove(Artist item)
 	{
 		items.remove(item);
-		allItems.remove(item);
+		synchronized (lock) {
+			allItems.remove(item);
+		}
 	}
 
 	@Override
@@ -77,32 +85,76 @@
 	}
 
 	public void addItems(List<Artist> newItems) {
-		items.addAll(newItems);
-		allItems.addAll(newItems);
+		synchronized (lock) {
+			allItems.addAll(newItems);
+		}
+		for (int i = 0; i < newItems.size(); i++)
+		{
+			if (matches(newItems.get(i), filterText))
+				items.add(newItems.get(i));
+		}
 	}
 
 	// Shows only the items whose name contains the text
 	public void filterItems(String charText) {
 		// Both sides are lowercased, so "ab" matches "Abba"; an empty text restores every artist,
-		// and an artist listed twice in allItems shows twice.
-		charText = charText.toLowerCase(Locale.getDefault());
-		if (charText.length() == 0) {
-			items.clear();
-			items.addAll(allItems);
-		}
-		else
-		{
-			items.clear();
-			for(int i = 0; i < allItems.size(); i++)
+		// and an artist listed twice in allItems shows twice. The text is kept so that later
+		// additions are shown only when they match it.
+		filterText = charText.toLowerCase(Locale.getDefault());
+		items.clear();
+		synchronized (lock) {
+			for (int i = 0; i < allItems.size(); i++)
 			{
-				if(allItems.get(i).name.toLowerCase(Locale.getDefault()).contains(charText))
+				if (matches(allItems.get(i), filterText))
 					items.add(allItems.get(i));
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private static boolean matches(Artist item, String loweredText)
+	{
+		return loweredText.length() == 0
+			|| item.name.toLowerCase(Locale.getDefault()).contains(loweredText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ArtistFilter();
+		return filter;
+	}
+
+	// Counts matches off the UI thread for listeners, then rebuilds items through filterItems on
+	// the UI thread so that additions made meanwhile are not lost.
+	private final class ArtistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+			int count = 0;
+			synchronized (lock) {
+				for (int i = 0; i < allItems.size(); i++)
+				{
+					if (matches(allItems.get(i), text))
+						count++;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterItems((String)results.values);
+		}
+	}
+
 	protected Activity activity;
 	protected List<Artist> items;
 	protected List<Artist> allItems;
+	protected String filterText = "";
+	private final Object lock = new Object();
+	private ArtistFilter filter;
 }
